Calculators that pick a trade direction each work out from the raw fields whether there was a previous bet and whether it was lost. Both the close-price calculator and its fallback repeat the same type test on the previous outcome. The parameters object should answer these two questions itself, so every calculator asks them the same way and a first bet is treated consistently.

The class carries the asset, the bet duration, the binary flag and, optionally, the previous bet's outcome and direction. The short constructor, meant for a first bet, leaves `previousBetResult` and `previousBetDirection` null. Apart from equality, hashing and the string form, the class offers nothing, so callers read the public fields and interpret them on their own. Two calculators already test `previousBetResult` against `BetOutcome.Lose`, one in Kotlin with `is` and one in Java with `instanceof`. The meaning of "the last bet was lost" lives in each caller, and so does the meaning of "this is a first bet", which today you can only see by knowing that the short constructor leaves the outcome null.

The fix is two small query methods on the parameters object. One says whether a previous bet exists. The other says whether that previous bet was a loss. The class already knows what null means for these fields, so it is the natural owner of that rule.

I considered two other routes. One is a method that builds the next bet's parameters from this one plus a new outcome, but that is really a copy helper and not what the callers need. The other is to check in the constructor that outcome and direction are either both set or both null. That could start throwing for combinations a caller such as the trader implementation passes today, so I leave construction alone. The helpers read the fields and change nothing stored, so `equals`, `hashCode` and `toString` are untouched and instances stay usable as map keys.

The edge cases are about null. `hasPreviousBet` looks only at `previousBetResult`, because the outcome is what defines whether a previous bet happened. A direction without an outcome therefore does not count as a previous bet. `previousBetLost` relies on `instanceof`, which is false for null, so a first bet built with the short constructor never reports a loss. That matches what both calculators get today from their own `is`/`instanceof` checks. Existing callers keep compiling because nothing is renamed or removed. Moving them onto the helpers is a separate step and not needed for correctness.

Two examples. Parameters built with the three-argument constructor give `hasPreviousBet()` false and `previousBetLost()` false. Today a caller reaches the same conclusion by testing `previousBetResult` against null and `BetOutcome.Lose`. Parameters built with a `BetOutcome.Lose` instance and some direction give true for both, matching what `param.previousBetResult instanceof BetOutcome.Lose` yields in the fallback calculator now. A test should cover exactly these two cases. It should also check that two instances differing only in construction path but with equal field values still compare equal, which the helpers cannot affect. I also extend the class comment to mention the two queries.

@@ -2,7 +2,8 @@
  * Immutable value object holding the inputs for choosing a trade direction: the asset, the bet
  * duration, the binary flag and, optionally, the previous bet's outcome and direction. Equality,
  * hash and string form cover all five fields, so two instances built from equal inputs compare
- * equal and can serve as map keys.
+ * equal and can serve as map keys. Calculators can ask whether a previous bet exists and whether
+ * it was lost without testing the raw fields themselves.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
         this.previousBetResult = null;
         this.previousBetDirection = null;
         this.isBinaryAsset = isBinaryAsset;
+    }
+
+    /**
+     * Whether these parameters follow an earlier bet. Only the previous outcome decides this, so
+     * instances built with the shorter first-bet constructor return false.
+     */
+    public final boolean hasPreviousBet() {
+        return this.previousBetResult != null;
+    }
+
+    /**
+     * Whether the previous bet ended in a loss. A first bet, whose previous outcome is null,
+     * never counts as lost.
+     */
+    public final boolean previousBetLost() {
+        return this.previousBetResult instanceof BetOutcome.Lose;
     }
 
     @Override
